The game can ask for a login mode by name, but the SDK forgets that choice. A player who picks Google from the selection window stays stored as "show the window". Logout then never closes the Google session, and the next plain login shows the window again. There is also no way to ask for the selection window by name: "select" is treated as a tourist login today. An explicit Google choice should be remembered like a detected one, and "select" should show the window. Stored mode values must not change.

Login takes a string parameter and has two routes. An explicit, non-empty parameter other than "1" wins. "google" goes to XunYuGoogle.signIn(), and every other value goes to XunYuTouristLogin.Login(curAc). Null, empty or "1" falls back to JudgeSignInMode. That method reads the "sign_in_mode" preference. If it holds the default "null", it picks "google_sign_in" or "pop_login_select_window" from the number of Google accounts and saves the choice. Login then dispatches on the stored or detected value.

The gap is in the explicit Google route. Nothing in this class writes the preference when the caller says "google". The header comment lists the writers: JudgeSignInMode fills the preference, the tourist login overwrites it, and Logout resets it. An explicit Google choice is not one of them. The usual way to get there is the selection window. JudgeSignInMode stores "pop_login_select_window" when there are zero or several Google accounts, OnShowSelectLogin hands the choice to Unity, and Unity answers with Login("google"). The stored mode is still "pop_login_select_window" after that.

Logout shows what this costs. It reads the stored mode and calls XunYuGoogle.signOut() only when the mode is "google_sign_in". Otherwise it calls Login(""), and only after that does it reset the preference to "null". Take a player with two Google accounts who picked Google in the window and later logs out. Today the stored value is "pop_login_select_window". Logout sends OnLoginOut to Unity, skips signOut, calls Login(""), and JudgeSignInMode returns the stored "pop_login_select_window", so OnShowSelectLogin runs. Only then does the mode reset to "null". The Google session is never closed. Between logouts, every plain Login also shows the window again, even though the player already chose.

The second half of the gap is smaller. The game has no way to ask for the selection window by name through Login. Any non-empty parameter other than "google" and "1" logs in as a tourist, so today Login("select") quietly makes a tourist login. That is surprising, because the window is one of the three modes Login already knows. Login is the entry point the game reaches through the platform wrapper, with its login parameter. Accepting "select" there lets the game reopen the chooser, for example from a "switch account" button, without touching native code beyond this class.

My fix is to store "google_sign_in" whenever Login is called with "google", before XunYuGoogle.signIn() runs. A sign-in callback that reads the mode then sees the new value. This matches what JudgeSignInMode already does: it saves "google_sign_in" as soon as it finds one account, without waiting for sign-in to succeed. So the explicit path now behaves exactly like the detected one. A cancelled or failed sign-in leaves the mode at Google, and the next plain Login tries Google again. That is already true for single-account players today, so I am not adding a new failure mode.

For "select", Login calls OnShowSelectLogin and stores nothing. The player has not chosen yet. Whatever they pick afterwards comes back as Login("google"), which now stores its mode, or as a tourist login, which stores its own. Storing "pop_login_select_window" here would only repeat what JudgeSignInMode already writes, and it could replace a real choice with "undecided". Any other non-empty value, including "tourist" and "facebook", still goes to the tourist login as before. I do not save a tourist mode myself, because the tourist login already overwrites the preference and I do not want two writers racing on the same key.

I considered a different fix: make Logout also sign out of Google when the mode is "pop_login_select_window". That guesses at what the player did. It would also sign out players who chose tourist, which is harmless but wrong, and it would still leave plain Login showing the window after a Google choice. I also considered leaving the saving to the Google helper's success callback. Nothing in this class does that, and this class already owns the decision logic, so recording the choice where it is made keeps the mode handling in one place.

The same five strings now appear in Login, JudgeSignInMode and Logout. With a new writer in Login, a typo would silently break the Logout check. So I give the preference key, the "null" sentinel and the three mode values private static final constants. Their texts stay exactly as they are, because saved preferences on players' devices already hold them and XunYuTouristLogin probably writes the tourist value with the same text. I also add one private helper, RememberSignInMode, that logs and saves the mode. JudgeSignInMode, the explicit Google path and Logout's reset all go through it, so every write of the mode appears in the log the same way. The Google parameter word "google" and the new "select" also become constants. Matching stays case-insensitive, as it is today.

Here are the two examples again under the new lines. With the stored mode at "pop_login_select_window", Login("google") first saves "google_sign_in" and then calls XunYuGoogle.signIn(). A later Logout sends OnLoginOut, reads "google_sign_in" and calls XunYuGoogle.signOut(), and then resets the mode to "null", so the next plain Login runs the account check again. Login("select") calls OnShowSelectLogin and leaves the preference untouched, where today it would start XunYuTouristLogin.Login(curAc).

Some inputs keep their current behaviour. Login(null), Login("") and Login("1") still go through JudgeSignInMode with the same outcomes. Login("facebook") and Login("tourist") still make a tourist login. A stored value that matches none of the three modes still falls to the tourist branch. Logout still notifies Unity first and resets the mode last. In the non-Google branch it still calls Login("") while the old mode is stored, so a tourist is still logged straight back in.

One interaction deserves care. XunYuGoogle calls XunYuSDK.Login("") itself, probably after sign-out or a failed sign-in. After a Logout, the mode is reset to "null" before any asynchronous sign-out callback is likely to arrive, so that call goes through detection as today. If the helper calls Login("") after a failed explicit Google attempt, it now retries Google instead of showing the window. That is the same loop risk single-account players already have with the detected mode, and I still need to check how the helper handles it.

Caller-visible differences come down to three. An explicit Google login is now persisted. Logout after such a login signs out of Google instead of re-showing the selection window. "select" opens the window instead of logging in as a tourist. The header comment, Login's javadoc and its inline comment, and the Logout comment need updating so they list the new writer and the new parameter word. The comments in JudgeSignInMode stay true as written.

A test should pin down five things. Login("google") leaves "google_sign_in" stored, whatever was stored before. Login("Select") in any case shows the window and writes nothing. Logout with a Google mode produced by an explicit choice calls signOut and ends with "null" stored. Login("facebook") still reaches the tourist login. A fresh install with exactly one Google account still stores "google_sign_in" through detection, and with zero accounts still stores "pop_login_select_window".

@@ -3,10 +3,10 @@
  * Init, which stores it in curAc, requests runtime permissions and initializes the Google and
  * Facebook helpers, and later calls rely on that stored activity. Login chooses Google sign-in,
  * tourist login or a Unity-side selection window, either from its parameter or from the
- * "sign_in_mode" shared preference. JudgeSignInMode fills that preference on first use, the
- * tourist login overwrites it and Logout resets it. The activity must forward its lifecycle,
- * activity-result and permission-result callbacks here, and results reach Unity through
- * UnitySendMessage to the "Looper" object.
+ * "sign_in_mode" shared preference. JudgeSignInMode fills that preference on first use, an
+ * explicit Google choice in Login and the tourist login overwrite it, and Logout resets it. The
+ * activity must forward its lifecycle, activity-result and permission-result callbacks here, and
+ * results reach Unity through UnitySendMessage to the "Looper" object.
  */
 package com.gallazo.xunyusdk;
 
@@ -36,6 +36,20 @@
      */
     private static String[] GamePermissionGroup = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.GET_ACCOUNTS"};
+    /**
+     * Key and values of the stored sign-in mode. The texts stay as they are because saved
+     * preferences already hold them.
+     */
+    private static final String SIGN_IN_MODE_KEY = "sign_in_mode";
+    private static final String SIGN_IN_MODE_NONE = "null";
+    private static final String SIGN_IN_MODE_GOOGLE = "google_sign_in";
+    private static final String SIGN_IN_MODE_TOURIST = "tourist_sign_in";
+    private static final String SIGN_IN_MODE_SELECT = "pop_login_select_window";
+    /**
+     * Login parameters that name a mode explicitly. Case is ignored.
+     */
+    private static final String LOGIN_PARAM_GOOGLE = "google";
+    private static final String LOGIN_PARAM_SELECT = "select";
 
     public static void Init(Activity ac) {
         Log.i(TAG, "Init method start");
@@ -87,16 +101,23 @@
     /**
      * 登陆
      *
-     * @param param
+     * @param param "google" for Google sign-in, "select" for the selection window; null, empty or
+     *              "1" uses the stored or detected mode, and any other value logs in as a tourist.
      */
     public static void Login(String param) {
         Log.i(TAG, "Login method start,param:" + param);
-        // An explicit choice wins: "google" starts Google sign-in, and any other non-empty value
-        // except "1" starts a tourist login, so "facebook" would also log in as a tourist. Null,
-        // empty or "1" falls back to the stored or detected mode.
+        // An explicit choice wins. "google" starts Google sign-in and is stored first, so later
+        // plain Logins and Logout treat the player as a Google user. "select" shows the selection
+        // window and stores nothing, since the player has not chosen yet. Any other non-empty
+        // value except "1" starts a tourist login, which overwrites the stored mode itself, so
+        // "facebook" would also log in as a tourist. Null, empty or "1" falls back to the stored
+        // or detected mode.
         if (param != null && !param.equalsIgnoreCase("") && !param.equalsIgnoreCase("1")) {
-            if (param.equalsIgnoreCase("google")) {
+            if (param.equalsIgnoreCase(LOGIN_PARAM_GOOGLE)) {
+                RememberSignInMode(SIGN_IN_MODE_GOOGLE);
                 XunYuGoogle.signIn();
+            } else if (param.equalsIgnoreCase(LOGIN_PARAM_SELECT)) {
+                OnShowSelectLogin();
             } else {
                 XunYuTouristLogin.Login(curAc);
             }
@@ -104,11 +125,11 @@
             // A stored value that matches no known mode falls to the last branch and logs in as a
             // tourist.
             String signInMode = JudgeSignInMode();
-            if (signInMode.equalsIgnoreCase("google_sign_in")) {
+            if (signInMode.equalsIgnoreCase(SIGN_IN_MODE_GOOGLE)) {
                 XunYuGoogle.signIn();
-            } else if (signInMode.equalsIgnoreCase("tourist_sign_in")) {
+            } else if (signInMode.equalsIgnoreCase(SIGN_IN_MODE_TOURIST)) {
                 XunYuTouristLogin.Login(curAc);
-            } else if (signInMode.equalsIgnoreCase("pop_login_select_window")) {
+            } else if (signInMode.equalsIgnoreCase(SIGN_IN_MODE_SELECT)) {
                 OnShowSelectLogin();
             } else {
                 XunYuTouristLogin.Login(curAc);
@@ -125,21 +146,31 @@
     private static String JudgeSignInMode() {
         // The default "null" means no mode is stored yet. A stored mode is returned unchanged, so
         // the account check runs only once until Logout resets it.
-        String signInMode = XunYuTools.GetSharedPreference(curAc, "sign_in_mode", "null");
-        if (signInMode.equalsIgnoreCase("null")) {
+        String signInMode = XunYuTools.GetSharedPreference(curAc, SIGN_IN_MODE_KEY, SIGN_IN_MODE_NONE);
+        if (signInMode.equalsIgnoreCase(SIGN_IN_MODE_NONE)) {
             Account[] account = AccountManager.get(curAc).getAccountsByType("com.google");
             // Exactly one Google account selects Google sign-in, while zero accounts or two or
             // more show the selection window. The choice is saved, so later calls skip the account
             // lookup.
             if (account != null && account.length == 1) {
-                signInMode = "google_sign_in";
+                signInMode = SIGN_IN_MODE_GOOGLE;
             } else {
-                signInMode = "pop_login_select_window";
-            }
-            XunYuTools.SaveSharedPreference(curAc, "sign_in_mode", signInMode);
+                signInMode = SIGN_IN_MODE_SELECT;
+            }
+            RememberSignInMode(signInMode);
         }
         Log.i(TAG, "JudgeSignInMode method signInMode:" + signInMode);
         return signInMode;
+    }
+
+    /**
+     * 保存登陆方式，供之后的登陆和登出读取
+     *
+     * @param signInMode one of the stored sign-in mode values
+     */
+    private static void RememberSignInMode(String signInMode) {
+        Log.i(TAG, "RememberSignInMode method signInMode:" + signInMode);
+        XunYuTools.SaveSharedPreference(curAc, SIGN_IN_MODE_KEY, signInMode);
     }
 
     /**
@@ -165,9 +196,11 @@
         Log.i(TAG, "onActivityResult method start");
         // Unity is told about the logout before the provider signs out.
         UnityPlayer.UnitySendMessage("Looper", "OnLoginOut", "loginOut");
-        String SignInMode = XunYuTools.GetSharedPreference(curAc, "sign_in_mode", "null");
+        String SignInMode = XunYuTools.GetSharedPreference(curAc, SIGN_IN_MODE_KEY, SIGN_IN_MODE_NONE);
         Log.i(TAG, "onActivityResult SignInMode:" + SignInMode);
-        if (SignInMode.equalsIgnoreCase("google_sign_in")) {
+        // A player who chose Google through the Login parameter is stored as a Google user too,
+        // so that Google session is closed here as well.
+        if (SignInMode.equalsIgnoreCase(SIGN_IN_MODE_GOOGLE)) {
             XunYuGoogle.signOut();
         } else {
             // Non-Google modes log in again at once. The stored mode is still set at this point,
@@ -177,7 +210,7 @@
         }
         // The reset comes after the Login call above, so the next plain Login chooses a mode
         // afresh.
-        XunYuTools.SaveSharedPreference(curAc, "sign_in_mode", "null");
+        RememberSignInMode(SIGN_IN_MODE_NONE);
         Log.i(TAG, "onActivityResult method End");
     }
 
